The voice row on the custom tariff detail page can contradict itself. With a fraction of a second left it converts 0 seconds but keeps the normal icon. An overdrawn balance shows a negative amount and is not treated as exhausted. The percent can be negative, exceed 1000, or become meaningless when the total is zero.

Icon, remaining minutes and percent should agree. Less than one whole second left, or an overdrawn balance, is exhausted: zero remaining, percent 0. Otherwise percent stays between 1 and 1000, and is 1000 if there is no positive total. Ordinary balances keep today's values.

The row derives three things from the same remaining amount, and each one reads it differently. isExhausted compares the raw Double with exactly 0.0, remainingValue cuts it to whole seconds before calling secToMin, and percent divides the raw value by the total. For ordinary balances these readings agree. At the edges they drift apart, and then the user sees a row whose icon, number and percent tell different stories.

Take a remaining of 0.4 seconds out of 1800. Today isExhausted is false because 0.4 is not 0.0, so imageType picks ic_calls_purple, while remainingValue converts 0 seconds and percent is 0.4 * 1000 / 1800, which truncates to 0. Two of the three outputs say that nothing is left and the icon says otherwise. With a remaining of -30.0 out of 1800 it is worse: isExhausted is still false, secToMin receives -30, and percent comes out as -16.

The cause is that no single definition of "how much is left" exists in the class. I want one, so I introduce a private remainingSeconds that truncates to a Long and treats anything below zero as 0. isExhausted becomes a test for 0L on that value, and remainingValue converts the same value. For 0.4 and for -30.0 both now give an exhausted row with the red icon and 0 seconds passed to secToMin. I choose truncation because remainingValue already truncates, so amounts that are not negative reach secToMin exactly as they do today.

A smaller fix would be to change the comparison in isExhausted to remaining <= 0.0. That handles the overdrawn case for the icon, but it leaves 0.4 seconds inconsistent, still sends a negative number to secToMin, and does nothing for percent. Sharing the whole-second amount settles the question once and makes it hard for the icon and the minutes to diverge again.

percent needs more than the shared amount, because its other input is the total. Dividing a positive Double by a zero total gives infinity, and toInt turns that into Int.MAX_VALUE, so 600 seconds left with a total of 0 yields 2147483647 on a scale where 1000 means full. A remaining larger than the total also overshoots: 2400 out of 1800 gives 1333. Such a balance could plausibly come from carried-over minutes, though that is my guess. I cap the result at 1000, and when there is time left but no positive total I return 1000 too, since there is no limit to measure against and the user can still talk.

The low end has a quieter mismatch. One second left out of 1800 is 0.55 thousandths, which truncates to 0, the same number as an exhausted balance, even though isExhausted is false. I therefore reserve 0 for the exhausted case and return at least 1 otherwise. The exhausted check comes first in the when, so a balance with zero remaining and zero total still gives 0, as it does today through NaN.

I considered computing percent from the truncated seconds as well, to have everything on one number. I decided against it because it would shift ordinary results: 599.9 out of 1800 gives 333 today, while 599 out of 1800 gives 332. Keeping the raw remaining in the division and limiting only the outcome means that 600 out of 1800 stays at 333, and values already between 1 and 1000 do not move unless less than a whole second is left.

I keep remainingSeconds as a getter and not a stored property, because the neighbouring values are read from the balance on each access and I do not want this one to become stale if the balance object changes. Callers build the row from a single balance item, and nothing about that has to change. The total label stays as it is, so a row with 2400 of 1800 seconds still reports both real amounts. How secToMin rounds something like 30 seconds still has to be checked separately, and I leave that conversion alone.

A test should pin down remaining values of 0.0, 0.4 and -30.0 as exhausted with percent 0, and 1.0 out of 1800 as not exhausted with percent 1. It should also cover 600 out of 1800 at 333, 2400 out of 1800 at 1000, and 600 with a total of 0 at 1000. For the overdrawn case it is worth asserting that remainingValue equals the value for a remaining of 0.0, which avoids tying the test to the exact text that secToMin produces.

@@ -26,18 +26,25 @@
      */
     override val showInfo: Boolean = voiceBalanceItems.network == CustomPackType.LOCAL.network
 
+    /**
+     * Whole seconds left to talk, read from the balance on each access. A fraction of a second is
+     * cut off and an overdrawn balance counts as 0, so that the icon and the minutes rest on the
+     * same amount.
+     */
+    private val remainingSeconds: Long
+        get() = voiceBalanceItems.value.remaining.toLong().coerceAtLeast(0L)
+
     override val title: String
         get() = CustomPackType.getTitle(voiceBalanceItems.network) ?: voiceBalanceItems.description
     override val colorRes: Int
         get() = R.drawable.bg_gradient_supportive_09
 
     /**
-     * Counts as exhausted only when remaining is exactly 0.0, which also switches imageType to the
-     * red icon.
+     * Counts as exhausted once less than one whole second is left, which includes an overdrawn
+     * balance. This also switches imageType to the red icon and sets percent to 0.
      */
-    override val isExhausted: Boolean get() {
-        return voiceBalanceItems.value.remaining == 0.0
-    }
+    override val isExhausted: Boolean
+        get() = remainingSeconds == 0L
 
     override val imageType: Int
         get() = if (isExhausted) ThemeDrawable.IcCallsRed.drawable else R.drawable.ic_calls_purple
@@ -46,10 +53,11 @@
         get() = voiceBalanceItems.value.total.secToMin()
 
     /**
-     * remaining is cut to whole seconds before secToMin converts it.
+     * Converts the same whole seconds that decide isExhausted, so an overdrawn balance is shown as
+     * 0 seconds and never as a negative amount.
      */
     override val remainingValue: String
-        get() = voiceBalanceItems.value.remaining.toLong().secToMin()
+        get() = remainingSeconds.secToMin()
 
     override val typeRemaining: String?
         get() = LocalizationKey.MIN.localize()
@@ -60,9 +68,21 @@
     /**
      * Scaled to thousandths like the internet row: 600 remaining of 1800 total gives 600 * 1000 /
      * 1800 = 333.
+     *
+     * Only an exhausted balance gives 0. While time is left the result stays between
+     * PERCENT_MIN_LEFT and PERCENT_FULL, even when remaining is larger than total, and a balance
+     * without a positive total counts as full.
      */
     override val percent: Int
-        get() = (voiceBalanceItems.value.remaining * 1000 / voiceBalanceItems.value.total).toInt()
+        get() {
+            val total = voiceBalanceItems.value.total
+            return when {
+                isExhausted -> PERCENT_EMPTY
+                total <= 0 -> PERCENT_FULL
+                else -> (voiceBalanceItems.value.remaining * PERCENT_FULL / total).toInt()
+                    .coerceIn(PERCENT_MIN_LEFT, PERCENT_FULL)
+            }
+        }
 
     /**
      * Opens the feature info dialog with the localized calls-info title and description.
@@ -73,4 +93,15 @@
             description = LocalizationKey.TELCO_CALLS_INFO_DESCRIPTION.localize()
         )
     }
+
+    private companion object {
+        /** percent of an exhausted balance. */
+        const val PERCENT_EMPTY = 0
+
+        /** Smallest percent while at least one whole second is left. */
+        const val PERCENT_MIN_LEFT = 1
+
+        /** percent of an untouched balance, the upper end of the scale. */
+        const val PERCENT_FULL = 1000
+    }
 }
